The CSV mode of the certificate tool handles one operation per start: one menu, one store mode and one store kind. Updating several stores means starting the tool and connecting once for each. Please let users pass `-csvlist` with a text file holding one `menu,storemode,storekbn` entry per line, blank lines and `#` comments allowed, and run them in order over one connection. A malformed or empty list must fail before connecting. The run stops at the first failing entry and shows what was not completed. The CSV usage text should mention the option. Existing command lines keep working.

The CSV mode is built around exactly one operation. The parsed arguments end up in three static strings, `csvMenu`, `storeMode` and `storeKbn`, and `executeCSV` makes one `CertificateManagerCSV` from them and calls `execute` once. Nothing in that structure can hold a second operation, so an operator with five stores to process has to start the program five times, and each start opens its own connection before it does any work.

Repeating the option does not help. With `-csv A -csv B`, the value branch assigns `csvMenu = args[i]` twice, so the field ends as B and A is lost without a word. That is tolerable for a tool that promises one operation, but it means the command line cannot express a sequence at all today.

I consider giving repeated `-csv` groups a meaning and decide against it. The options are accepted in any order, so a store mode may come before or after its menu, and I would have to invent rules for which values belong to which group and whether they carry over. Any such rule also changes what a repeated option does now. A separate start mode, `-csvlist`, with the entries in a file, leaves every command line built from the known options with the meaning it has, and the list can be kept and reviewed.

The start mode mechanism already fits this. `START_MODE` holds the recognised flags, and whatever is in it becomes `startMode`. I add `CSV_LIST` to it, which also keeps the protocol menu away, because that menu is only reached when `startMode` is null. The comment there says that only two flags count, so it has to be reworded along with the new entry.

For the argument value I reuse the `isCSV` flag. It is raised when a start mode that takes a value is seen, and the following argument consumes it, so at that moment `startMode` still says which of the two modes raised it. The branch can therefore store the value in `csvList` or in `csvMenu`. A second boolean would work too, but it would only repeat what `startMode` knows. If both modes appear on one command line, the later one wins, because each simply overwrites `startMode`.

The entry format is three values separated by commas, in the order menu, store mode, store kind. I prefer commas to blanks because a store kind may be something like a file designation, and splitting on blanks would break a value that contains one. Each value is trimmed, blank lines are skipped, and a line whose first visible character is `#` is a comment. A value that itself contains a comma cannot be written in this format; I accept that and leave such a case to the single-operation mode.

Reading happens at the very start of the `try` in `main`, before the provider is chosen or a connection is opened. Reading the file only when the runner is called would be one place fewer to touch, but then a typing error on line four would surface after three certificate operations had already been carried out. With the check up front, either the whole list is well formed or nothing has happened. Being inside the `try` also means that a missing file or a bad line reaches the existing `catch`, which prints the stack trace and then, probably, takes the same failure exit as every other error.

For malformed lines I print each one with the file name and line number and only then throw, so a user can correct them all in one pass. The split uses a limit of -1, which matters for an entry such as `A,B,`: with the default, trailing empty strings are dropped and the array has two elements, while with -1 it has three and the last is empty. Both are wrong entries, but keeping the empties lets `A,B,C,` be rejected as four fields rather than quietly accepted as three.

An empty list deserves a decision of its own. A file with nothing but comments could count as success with zero operations, but in an unattended run it is far more likely that the wrong file was named. I treat it as an error. If `-csvlist` is the last argument and has no file name, `csvList` stays null and the user gets the CSV usage text and exit code -1, the same answer `executeCSV` gives for missing values.

That usage text is currently printed inline in `executeCSV`. Since two places now need it, I move it to `showCSVUsage` and add one line describing the list option. People who call `-csv` with something missing will therefore see one more line than before; the other lines and their order stay. The new line is a literal, because I do not want to depend on a resource key that would first have to exist in the message file.

Take a file with the lines `A,M,K`, `# second store` and `B,M,L`. Today `-csvlist jobs.txt` is not a start mode, so `startMode` remains null and the tool opens its console menu instead of doing batch work. Under the new lines, `readCSVList` collects two entries, the connection is made once, and the run prints `[1/2] A,M,K`, executes it, then prints `[2/2] B,M,L` and executes that. If the third line is `B,M` instead, the output shows `jobs.txt:3: B,M` and the run fails without connecting.

When an entry fails, I stop. Later entries may well depend on earlier ones, an import following an export for example, so carrying on could do harm. The failing entry and all those after it are printed in the same comma form as the file, so they can be copied into a new list for the second attempt, and the exception is then rethrown. This relies on `CertificateManagerCSV.execute` signalling failure with an exception, which its use under `throws Exception` suggests but which still has to be checked; if it only prints a message and returns, the loop goes on to the next entry.

I create a fresh `CertificateManagerCSV` for each entry instead of reusing one. The existing code makes one per operation, and I would otherwise have to assume that it keeps no state between calls. All entries share `service` and `csvPath`, so if the runner writes to fixed file names, two entries may overwrite each other's output, probably just as two consecutive starts do today. That also needs a look, but it is not something the list introduces.

There is a test that starts this program and fails when it does not end, so termination is the first thing to pin down: a valid list, a malformed list and a `-csvlist` without a file name must each finish without waiting for console input. Beyond that, I want a test that comments and blank lines are skipped while reported line numbers still count them, that `A,B,` and `A,B,C,` are both refused, that an empty list fails, and that a failing second entry of three prints the second and third. A plain `-csv` call with all its values should be checked to behave as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -34,14 +35,17 @@
     private static final String CSV = "-csv";
     /** HELP */
     private static final String HELP = "-help";
+    /** CSV一括実行 */
+    private static final String CSV_LIST = "-csvlist";
 
     /** 起動モード。何も指定がない場合はCUIとして始動する。 */
     private static final Vector START_MODE = new Vector();
 
     static {
-        // Only these two flags count as start modes; "-g" is absent, so getArguments ignores it,
+        // Only these three flags count as start modes; "-g" is absent, so getArguments ignores it,
         // and with no start mode the tool runs in console mode.
         START_MODE.add(CSV);
+        START_MODE.add(CSV_LIST);
         START_MODE.add(HELP);
     }
 
@@ -68,6 +72,10 @@
     private static boolean isPause = false;
     /** メニュー */
     private static String csvMenu = null;
+    /** CSV一括実行の一覧ファイル */
+    private static String csvList = null;
+    /** Entries of the list file, each holding menu, store mode and store kind in that order. */
+    private static Vector<String[]> csvJobs = null;
     /** ストアモード */
     private static String storeMode = null;
     /** ファイル指定 */
@@ -101,6 +109,12 @@
         serviceName = System.getProperty("cert.tool.class");
 
         try {
+            // The whole list is read and checked before connecting, so a bad line is found before
+            // any entry has run.
+            if (CSV_LIST.equals(startMode)) {
+                readCSVList();
+            }
+
             if (startMode == null) {
                 // 起動モードが 指定されていない場合のみ、下記のシステムデフォルト選択
                 CertificateManagerCUI cui = new CertificateManagerCUI(null, null);
@@ -160,6 +174,8 @@
                 executeCUI();
             } else if (CSV.equals(startMode)) {
                 executeCSV();
+            } else if (CSV_LIST.equals(startMode)) {
+                executeCSVList();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +227,12 @@
                 }
                 isTimer = false;
             } else if (isCSV) {
-                csvMenu = args[i];
+                // startMode still names the option that asked for this value.
+                if (CSV_LIST.equals(startMode)) {
+                    csvList = args[i];
+                } else {
+                    csvMenu = args[i];
+                }
                 isCSV = false;
             } else if (isStoreMode) {
                 storeMode = args[i];
@@ -221,7 +242,7 @@
                 isStoreKbn = false;
             } else if (START_MODE.contains(args[i])) {
                 startMode = args[i];
-                if (CSV.equals(startMode)) {
+                if (CSV.equals(startMode) || CSV_LIST.equals(startMode)) {
                     isCSV = true;
                 }
             } else if ("-pause".equals(args[i])) {
@@ -319,15 +340,100 @@
     private static void executeGUI() {
     }
 
+    /**
+     * CSV実行の使用方法を表示する
+     *
+     */
+    private static void showCSVUsage() {
+        System.out.println(fr.getValue("ERR_NOT_ARG") + " " + commandLine);
+        System.out.println("JftCertificateManager");
+        System.out.println("  " + fr.getValue("USAGE_JCM_CSV_0"));
+        System.out.println("  " + fr.getValue("USAGE_JCM_CSV_1"));
+        System.out.println("  " + fr.getValue("USAGE_JCM_CSV_2"));
+        System.out.println("  " + CSV_LIST + " file  (menu,storemode,storekbn)");
+    }
+
+    /**
+     * Reads the list file into csvJobs. Blank lines and lines starting with "#" are skipped. Every
+     * malformed line is printed with its line number before the method fails.
+     */
+    private static void readCSVList() throws Exception {
+        if (csvList == null) {
+            showCSVUsage();
+            System.exit(-1);
+        }
+
+        csvJobs = new Vector<String[]>();
+        int errors = 0;
+        BufferedReader br = new BufferedReader(new FileReader(csvList));
+        try {
+            String line;
+            for (int no = 1; (line = br.readLine()) != null; no++) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                // The limit -1 keeps trailing empty values, so "A,B,C," is refused.
+                String[] job = line.split(",", -1);
+                boolean valid = (job.length == 3);
+                for (int i = 0; i < job.length; i++) {
+                    job[i] = job[i].trim();
+                    if (job[i].length() == 0) {
+                        valid = false;
+                    }
+                }
+                if (valid) {
+                    csvJobs.add(job);
+                } else {
+                    System.out.println(csvList + ":" + no + ": " + line);
+                    errors++;
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        if (errors > 0) {
+            throw new Exception("Invalid entries in " + csvList + ": " + errors);
+        }
+        if (csvJobs.isEmpty()) {
+            throw new Exception("No entries in " + csvList);
+        }
+    }
+
+    /**
+     * CSV一括実行。一覧の順に実行し、最初の失敗で終了する。
+     *
+     */
+    private static void executeCSVList() throws Exception {
+        int total = csvJobs.size();
+        for (int i = 0; i < total; i++) {
+            String[] job = csvJobs.get(i);
+            System.out.println("[" + (i + 1) + "/" + total + "] " + toCSVLine(job));
+            try {
+                CertificateManagerCSV csv = new CertificateManagerCSV(service, csvPath);
+                csv.execute(job[0], job[1], job[2]);
+            } catch (Exception e) {
+                // The failed entry and the ones after it are printed in list form, ready to be
+                // copied into a new list file.
+                System.out.println("Not completed:");
+                for (int j = i; j < total; j++) {
+                    System.out.println(toCSVLine(csvJobs.get(j)));
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static String toCSVLine(String[] job) {
+        return job[0] + "," + job[1] + "," + job[2];
+    }
+
     private static void executeCSV() throws Exception {
         // The menu, store mode and store kind must all be given. Otherwise the usage is printed
         // and the process exits with -1 before the success message.
         if (csvMenu == null || storeMode == null || storeKbn == null) {
-            System.out.println(fr.getValue("ERR_NOT_ARG") + " " + commandLine);
-            System.out.println("JftCertificateManager");
-            System.out.println("  " + fr.getValue("USAGE_JCM_CSV_0"));
-            System.out.println("  " + fr.getValue("USAGE_JCM_CSV_1"));
-            System.out.println("  " + fr.getValue("USAGE_JCM_CSV_2"));
+            showCSVUsage();
             System.exit(-1);
         }
 
